When processing fuel usage, the rules for which values of an item reach the stored row are written out twice, once for updates and once for inserts. A field added or corrected in one branch can easily be missed in the other, and a row would then keep different data depending on whether it was new. The update path also writes the creation date and user back onto themselves, and an unused details object is built for every update. Please state the shared values once and drop the redundant work, with stored results and audit behaviour unchanged.

Both branches of processFuelUsage do the same main job: they take the business values from a FuelUsageVO and put them on a FuelUsageDetails. Fourteen values are involved, from the driver key and fill-up date through the prices to the company and the two per-litre figures. The update branch lists all fourteen, and the insert branch lists the same fourteen again in the same order. What really differs is where the entity comes from, which audit fields are set and which DAO method receives the result.

The cause of the awkwardness is that the common part is mixed in with the parts that differ. In each branch the audit setters sit between the company setter and the per-litre setters, so one has to compare two long runs of near-identical lines to see that they agree. They do agree today, so this is not a wrong result I am correcting. It is a weak spot: if someone adds a fifteenth value to only one list, an inserted row and an updated row silently diverge, and nothing in the compiler objects.

The update branch also sets the creation date from its own getDateCreated and the creation user from its own getUserCreated. The entity has just come from entityManager.find, so these calls hand it values it already holds. They look like a deliberate rule but do nothing useful, and the comment right after them already says that the creation user and date keep their loaded values. Leaving those two fields alone expresses that rule better than writing them back. This assumes that the accessors on FuelUsageDetails are plain ones, which is probably so but worth a glance before I finish.

A smaller leftover is the declaration at the top of the loop. It builds a new FuelUsageDetails for every item, and the update branch immediately overwrites the variable with the loaded row. I would declare the variable without a value and construct the object only in the insert branch. Both branches then assign it before using it, so the compiler accepts this, and it becomes plain that a fresh object belongs to inserts only.

For the shared values I want one private static method, copyFuelUsageValues, that takes the view object and the entity and performs the fourteen setter calls. Each branch obtains its entity, calls that method, sets its own audit fields and goes to the DAO. I considered moving the copying below the if and else so that it appears inline just once, but the DAO call closes each branch, so that would mean a second test on the key to choose between update and save. I also considered a reflective bean copy, but it would pair properties by name, and the company value is read through getCompanyId and written through setCompanyID. Explicit setters avoid that trap, and a mistyped accessor still fails to compile.

The method must not touch the key or any of the four audit fields. On the update path the key was used for the lookup and belongs to the loaded entity; on the insert path nothing sets a key now, and that has to stay so. I will say this in the method's comment, because the next person to add a field will look there first.

Take an item with key 42, mileage 15000 and user clerk2, where the stored row has mileage 14500 and creation user clerk1. Under the present lines a blank entity is built and dropped, row 42 is loaded, the mileage becomes 15000, clerk1 is written over clerk1, and clerk2 becomes the modifying user. Under the new lines row 42 is loaded, the mileage becomes 15000, clerk1 is simply left in place, and clerk2 is again the modifying user. The entity given to updateFuelUsageDetail carries the same values.

Now take an item with key 0, mileage 300 and user clerk2. At present the blank entity from the top of the loop receives the first twelve values, then the current time and clerk2 as creation data, then the two per-litre figures, and goes to saveFuelUsageDetail. Afterwards the blank entity is created inside the insert branch and receives the same values and the same creation data, with the modification fields still unset.

One edge case deserves care. If an item names a key with no stored row, find returns null and the first setter call throws a NullPointerException. With the copying moved, the same exception arises on the first setter inside the new method, before the DAO is reached. Whether a missing row deserves a clearer failure is a separate question, and I leave it alone. The session bean calls processFuelUsage and deleteFuelUsage with an entity manager, a list and a user profile, and both signatures stay as they are.

A test should pin down both paths with a distinct value in each of the fourteen fields, so that a swapped or forgotten setter shows up. For an update it should also check that the creation user and date survive and that the modification fields are refreshed. For an insert it should check that the creation fields are filled and the modification fields are not. Running the same view object through both paths and comparing the business values would guard the very agreement this work is about.

@@ -47,7 +47,7 @@
 		while (iter.hasNext()) {	
 			log.info("fuelusage logic");
 			FuelUsageVO fuelUsageVO = iter.next();			
-			FuelUsageDetails fuelUsageDetails = new FuelUsageDetails();						
+			FuelUsageDetails fuelUsageDetails;
 			
 			// A key that is null or 0 marks a new row. For example, key 0 takes the insert branch,
 			// while key 42 loads row 42 and updates it.
@@ -55,54 +55,50 @@
 			{
 				fuelUsageDetails =  entityManager.find(FuelUsageDetails.class,
 						fuelUsageVO.getFuelUsageSK());
-				fuelUsageDetails.setVehicleDriverSK(fuelUsageVO.getVehicleDriverSK());
-				fuelUsageDetails.setFillUpDate(fuelUsageVO.getFillUpDate());
-				fuelUsageDetails.setMileage(fuelUsageVO.getMileage());
-				fuelUsageDetails.setFuelTypeSK(fuelUsageVO.getFuelTypeSK());
-				fuelUsageDetails.setFuelBrandSK(fuelUsageVO.getFuelBrandSK());
-				fuelUsageDetails.setFuel(fuelUsageVO.getFuel());
-				fuelUsageDetails.setFuelPrice(fuelUsageVO.getFuelPrice());
-				fuelUsageDetails.setOil(fuelUsageVO.getOil());
-				fuelUsageDetails.setOilPrice(fuelUsageVO.getOilPrice());
-				fuelUsageDetails.setTotalPrice(fuelUsageVO.getTotalPrice());
-				fuelUsageDetails.setVehicleMasterSK(fuelUsageVO.getVehicleMasterSK());				
-				fuelUsageDetails.setCompanyID(fuelUsageVO.getCompanyId());
-				fuelUsageDetails.setDateCreated(fuelUsageDetails.getDateCreated());
-				fuelUsageDetails.setUserCreated(fuelUsageDetails.getUserCreated());			
+				copyFuelUsageValues(fuelUsageVO, fuelUsageDetails);
 				// On update only the modification audit fields are refreshed. The creation user
 				// and date keep the values loaded from the stored row.
 				fuelUsageDetails.setDateModified(Utilities.now());
 				fuelUsageDetails.setUserModified(userProfile.getUserName());
-			    fuelUsageDetails.setKilometerPerLitre(fuelUsageVO.getKilometerPerLitre());
-			    fuelUsageDetails.setMilesPerLitre(fuelUsageVO.getMilesPerLitre());
 			    getFuelUsageDAO().updateFuelUsageDetail(entityManager, fuelUsageDetails);
 			    log.info("&&&&&&&&&&&&&&&fuelusage***update------logic&&&&&&&&&&&");
 			}
 			else
 			{
-				fuelUsageDetails.setVehicleDriverSK(fuelUsageVO.getVehicleDriverSK());
-				fuelUsageDetails.setFillUpDate(fuelUsageVO.getFillUpDate());
-				fuelUsageDetails.setMileage(fuelUsageVO.getMileage());
-				fuelUsageDetails.setFuelTypeSK(fuelUsageVO.getFuelTypeSK());
-				fuelUsageDetails.setFuelBrandSK(fuelUsageVO.getFuelBrandSK());
-				fuelUsageDetails.setFuel(fuelUsageVO.getFuel());
-				fuelUsageDetails.setFuelPrice(fuelUsageVO.getFuelPrice());
-				fuelUsageDetails.setOil(fuelUsageVO.getOil());
-				fuelUsageDetails.setOilPrice(fuelUsageVO.getOilPrice());
-				fuelUsageDetails.setTotalPrice(fuelUsageVO.getTotalPrice());
-				fuelUsageDetails.setVehicleMasterSK(fuelUsageVO.getVehicleMasterSK());
-				fuelUsageDetails.setCompanyID(fuelUsageVO.getCompanyId());
+				fuelUsageDetails = new FuelUsageDetails();
+				copyFuelUsageValues(fuelUsageVO, fuelUsageDetails);
 				// On insert only the creation audit fields are set, using the current time and the
 				// logged-in user's name.
 				fuelUsageDetails.setDateCreated(Utilities.now());
 				fuelUsageDetails.setUserCreated(userProfile.getUserName());
-				fuelUsageDetails.setKilometerPerLitre(fuelUsageVO.getKilometerPerLitre());
-			    fuelUsageDetails.setMilesPerLitre(fuelUsageVO.getMilesPerLitre());
 				getFuelUsageDAO().saveFuelUsageDetail(entityManager, fuelUsageDetails);
 				log.info("&&&&&&&&&&&&&&&fuelusage***save------logic&&&&&&&&&&&");
 			}
 		}
 	}
+
+	/**
+	 * Copies the values that inserts and updates have in common from the view object to the
+	 * entity. The key and the creation and modification audit fields are not touched; the caller
+	 * sets the audit fields that apply to its case.
+	 */
+	private static void copyFuelUsageValues(FuelUsageVO fuelUsageVO, FuelUsageDetails fuelUsageDetails) {
+		fuelUsageDetails.setVehicleDriverSK(fuelUsageVO.getVehicleDriverSK());
+		fuelUsageDetails.setFillUpDate(fuelUsageVO.getFillUpDate());
+		fuelUsageDetails.setMileage(fuelUsageVO.getMileage());
+		fuelUsageDetails.setFuelTypeSK(fuelUsageVO.getFuelTypeSK());
+		fuelUsageDetails.setFuelBrandSK(fuelUsageVO.getFuelBrandSK());
+		fuelUsageDetails.setFuel(fuelUsageVO.getFuel());
+		fuelUsageDetails.setFuelPrice(fuelUsageVO.getFuelPrice());
+		fuelUsageDetails.setOil(fuelUsageVO.getOil());
+		fuelUsageDetails.setOilPrice(fuelUsageVO.getOilPrice());
+		fuelUsageDetails.setTotalPrice(fuelUsageVO.getTotalPrice());
+		fuelUsageDetails.setVehicleMasterSK(fuelUsageVO.getVehicleMasterSK());
+		fuelUsageDetails.setCompanyID(fuelUsageVO.getCompanyId());
+		fuelUsageDetails.setKilometerPerLitre(fuelUsageVO.getKilometerPerLitre());
+		fuelUsageDetails.setMilesPerLitre(fuelUsageVO.getMilesPerLitre());
+	}
+
 	public static void deleteFuelUsage(EntityManager entityManager, ArrayList<FuelUsageVO> fuelUsage, UserProfile userProfile) throws Exception {
 		Iterator<FuelUsageVO> iter = fuelUsage.iterator();
 		while (iter.hasNext()) {
